Every date, time and weekday text, and the check for whether a date lies before today, currently follows the time zone set on the device. Someone looking at the forecast from a phone in another zone can see the wrong hour or weekday, and today's entry can count as past. Callers should be able to say which time zone a date is to be read in, for the display texts, the year-first date and the check alike. Calls that name no zone must keep giving exactly what they give today.

All the formatting functions build a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and set nothing else on it. A formatter made that way takes the default time zone of the device. `getWeekDay` and `isDateBeforeToday` go through `Calendar.getInstance()`, which picks the same default. So a `Date`, which is only an instant, always becomes a day and an hour by the phone's clock, and a caller has no means of asking for anything else.

That matters because a forecast belongs to a place. When phone and place share a zone, nobody notices. When they do not, an entry that stands for midnight at the start of a day falls on the evening before for any phone further west. The date, the weekday and the time of day shift together, and the text still looks perfectly plausible, which makes it harder to spot than a plain failure.

Take the instant 5 March 2024, 23:00 UTC, which is midnight on 6 March in Rome. On a phone set to London, the present `getDateToFormat` gives `05.03.2024`, `getTime` gives `23:00`, and the calendar in `getWeekDay` lands on Tuesday. With the zone given as `Europe/Rome`, the same calls yield `06.03.2024`, `00:00` and Wednesday. A call on that phone that names no zone still gives the first set of values.

The check against today has the more visible effect. Suppose that London phone asks on 6 March at 10:00. `isDateBeforeToday` puts the entry on 5 March, moves it to 10:00, finds that before now and returns true. The municipality screen removes entries for which this returns true, so the forecast for the current day would vanish. Read in Rome, the entry lies on 6 March, is moved to 11:00 local time, equals now, and the answer is false.

I want the zone to be an optional last argument on each of the public functions, with `TimeZone.getDefault()` as its value when it is left out. The home screen, the municipality screen, the widgets and the repository all call these functions with a date, plus a context for the weekday, and those calls keep compiling. The default is evaluated at each call, so a phone that changes zone while the app runs is followed just as it is now.

The other way would be to fix one zone inside these functions. That is shorter, but it changes results for every existing caller at once, and it is only right if the dates are parsed as instants in that same zone. If some parsing code reads a zoneless string in the device's zone, then formatting in the device's zone is what cancels that out. How each source parses its dates still has to be checked, so the decision belongs with the caller.

The four formatting functions each repeat the same two steps, building the formatter and formatting. Adding a zone assignment to each copy would invite one of them to be forgotten later, and the result would look fine on most phones. I would rather put building, zone and formatting in a single private helper, `formatDate`, and leave only the pattern and the dash placeholder with each function. It still creates a new formatter per call, so nothing is shared between threads.

In `isDateBeforeToday` both calendars have to use the same zone. The function copies hour, minute, second and millisecond from now onto the given day, so that only the day decides. If just the calendar for the given date were moved to Rome while now stayed in London, the copied hour would mean a different instant, and an entry for today could come out an hour early and count as past. Passing the zone to both keeps the comparison honest.

The year-first date needs more care than the display texts. The repository uses that string both when it inserts an alert report and when it looks one up, so the two calls must agree on the zone or a stored report will not be found again. The pattern and the default stay as they are, which means strings already saved keep matching. I will say in the comment on that function that strings meant to be compared need the same zone.

Null handling is untouched: a missing date gives the same dash placeholders whichever zone is passed, since the null branch comes first. `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not know, but taking a `TimeZone` rather than a string leaves that lookup with the caller. The comment at the top says each formatter uses the default time zone, and that stops being the whole truth, so it needs new wording.

A test should set the default zone to London and pin the 23:00 UTC instant: with no zone given, `05.03.2024, 23:00`; with Rome, `06.03.2024, 00:00`; and for the year-first form `2024-03-05` against `2024-03-06`. The weekday needs a context for its labels, so it suits a test with Android resources. The check against today reads the real clock, so its test should build the date from the current day in a chosen zone, taking the first moment of that day, and expect false there and true for the moment just before it.

@@ -3,7 +3,8 @@
  * weekday name, returning dash placeholders of the same shape when the date is null. It also
  * formats a date year first and checks whether a date falls on an earlier calendar day than today.
  * A new SimpleDateFormat is built on each call, so no formatter instance is shared between calls,
- * and each one uses the default locale and time zone.
+ * and each one uses the default locale. Days and times are read in the default time zone unless
+ * the caller passes another one.
  */
 package it.siag.weather.utils
 
@@ -13,52 +14,61 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
     companion object {
-        fun getDateToFormat(date: Date?): String {
+        /**
+         * The day printed is the one that [date] falls on in [timeZone]. The same instant can
+         * belong to two different days in two time zones.
+         */
+        fun getDateToFormat(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
             return if (date == null) {
                 "--.--.----"
             } else {
-                val format = "dd.MM.yyyy"
                 // The pattern gives a zero-padded day and month and a four-digit year, e.g. day 5
                 // of month 3 prints as 05.03 followed by the year.
-                val formatter = SimpleDateFormat(format, Locale.getDefault())
-                formatter.format(date)
+                formatDate(date, "dd.MM.yyyy", timeZone)
             }
         }
 
-        fun getDateTimeToFormat(date: Date?): String {
+        fun getDateTimeToFormat(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
             return if (date == null) {
                 "--.--.----, --:--"
             } else {
                 // HH is 24-hour time, so 2:07 pm prints as 14:07.
-                val format = "dd.MM.yyyy, HH:mm"
-                val formatter = SimpleDateFormat(format, Locale.getDefault())
-                formatter.format(date)
+                formatDate(date, "dd.MM.yyyy, HH:mm", timeZone)
             }
         }
 
-        fun getWeekDay(date: Date?, context: Context): String {
+        fun getWeekDay(
+            date: Date?,
+            context: Context,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             if (date == null) {
                 return "--"
             }
 
-            val cal = Calendar.getInstance()
+            val cal = Calendar.getInstance(timeZone)
             cal.time = date
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which
             // getWeekDayString maps to localized labels.
             return getWeekDayString(context, cal[Calendar.DAY_OF_WEEK])
         }
 
-        fun getTime(date: Date?): String {
+        fun getTime(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
             return if (date == null) {
                 "--:--"
             } else {
-                val format = "HH:mm"
-                val formatter = SimpleDateFormat(format, Locale.getDefault())
-                formatter.format(date)
+                formatDate(date, "HH:mm", timeZone)
             }
+        }
+
+        private fun formatDate(date: Date, format: String, timeZone: TimeZone): String {
+            val formatter = SimpleDateFormat(format, Locale.getDefault())
+            formatter.timeZone = timeZone
+            return formatter.format(date)
         }
 
 
@@ -77,11 +87,14 @@
 
         /**
          * Unlike the other formatters, this one takes a non-null Date and puts the year first.
+         * Strings that are stored and later compared must be made with the same [timeZone],
+         * otherwise one instant can give two different days.
          */
-        fun getAlertReportDateToFormat(date: Date): String {
-            val format = "yyyy-MM-dd"
-            val formatter = SimpleDateFormat(format, Locale.getDefault())
-            return formatter.format(date)
+        fun getAlertReportDateToFormat(
+            date: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatDate(date, "yyyy-MM-dd", timeZone)
         }
 
         /**
@@ -89,11 +102,14 @@
          * result. A date from today at 08:00, checked at 15:30, becomes today at 15:30 with
          * matching seconds and milliseconds; that is not before now, so the result is false.
          * Yesterday at 23:59 becomes yesterday at 15:30, which gives true.
+         *
+         * Both the given day and today are taken in [timeZone], so the copied time of day means
+         * the same on either side of the comparison.
          */
-        fun isDateBeforeToday(date: Date): Boolean {
-            val now = Calendar.getInstance()
+        fun isDateBeforeToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val now = Calendar.getInstance(timeZone)
 
-            val cal = Calendar.getInstance()
+            val cal = Calendar.getInstance(timeZone)
             cal.time = date
             cal.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND))
             cal.set(Calendar.SECOND, now.get(Calendar.SECOND))
